Screen navigation can only push on top, pop one, or pop down to a known screen. Moving sideways from one screen to another means pushing, which leaves the old screen under the new one. Back then returns to a screen the user has already left. I want a way to swap the current screen for a new one, with the main menu always kept at the bottom.

Navigation runs through a `java.util.Stack` of screens. `pushScreen` pushes a screen, makes it current and repaints. `popScreen` pops unless only one screen is left, then shows whatever `peek` returns. `popToScreen` pops down to a given screen. So far the only way to go from one screen to a sibling is to push the sibling. For example, a name entry screen pushes a `ModeMenu`. Each such move leaves the old screen on the stack, so a later `popScreen` goes back to it, and the stack keeps growing with each sideways move.

What is missing is a replace operation. Callers could try `popScreen` followed by `pushScreen`, but that repaints twice and sets an intermediate screen for no reason. It also gets the edge case right only by chance: when only one screen is on the stack, `popScreen` leaves it there, and the push then stacks on top anyway. That happens to be the behaviour I want, but it is accidental. A dedicated method makes the rule explicit in one place. The rule is to pop the top only when more than one screen is on the stack, then push the new one through `pushScreen`, so that `setScreen` and `repaint` still run exactly once.

I keep the bottom screen in place on purpose, in line with the comment in `popScreen` that the bottom is never popped. If the stack holds only the main menu, replacing cannot drop it. Otherwise `popScreen` would later stay on the replacement screen and `popToScreen(getMainMenu())` would find a missing target. Nothing existing changes. `pushScreen`, `popScreen` and `popToScreen` keep their behaviour, so every current caller is unaffected. The class header comment lists the public methods, so the new one belongs in that list too.

Take a stack of [mainMenu, modeMenu]. Pushing an about screen today gives [mainMenu, modeMenu, about], and going back returns to modeMenu. Replacing with the about screen gives [mainMenu, about], so going back returns to mainMenu. With just [mainMenu], replacing gives [mainMenu, about]. A test should pin down both cases: the stack size stays the same when it is above one, and the bottom screen survives when the size is one.

@@ -27,6 +27,7 @@
  * - public final void pushScreen(Screen screen) - ładuje nowy ekran
  * - public final void popScreen() - usuwa poprzedni ekran
  * - public final void popToScreen(Screen targetScreen)
+ * - public final void replaceScreen(Screen screen) - podmienia bieżący ekran
  * 
  */
 
@@ -109,6 +110,18 @@
         this.repaint();
     }
 
+    // Swaps the current screen for another one so that going back skips the replaced screen.
+    // The bottom screen is never replaced; with only one screen the new one goes on top of it.
+    public final void replaceScreen(Screen screen)
+    {
+        if(this.screenStack.size() > 1)
+        {
+            this.screenStack.pop();
+        }
+
+        this.pushScreen(screen);
+    }
+
     public final void popToScreen(Screen targetScreen)
     {
 		// search is 1-based from the top, so size is the number of screens above the target. If
